The photo tests can only make two kinds of picture: one large, centred face on a light background, or plain stripes, always 480 by 640. That leaves the photo rules untestable: a group photo, a face that is too small or far off, a picture too dark to use, a selfie with closed eyes, or an image of another size or a landscape one. The picture helper should be able to draw these scenes at any size. Existing callers that ask for a face or for stripes must keep getting exactly the same pictures.

The picture helper today takes a directory, a name and a boolean. It creates a 480 by 640 bitmap and draws one of two things. With `face` set, it fills the background with a light blue-grey, draws a skin-coloured oval from (120, 140) to (360, 460), two dark eyes of radius 16 at (190, 270) and (290, 270), and a mouth rectangle from (200, 380) to (280, 395). Otherwise it draws eight 80-pixel stripes, each a bit more green and less blue than the one above. The bitmap is then written as a JPEG at quality 90. Every coordinate is a literal tied to that one size.

This is what limits the tests. The photo screens probably check more than "is there a face": several faces, a face that fills too little of the frame, a picture that is too dark, and closed eyes on a selfie are the usual reasons to reject one. None of these can be produced. A test also cannot ask for a small picture, such as one below a minimum upload size, or for a landscape one to exercise cropping. The boolean has no room to grow either, because a third state would mean a second flag, and flag pairs soon stop making sense.

I want the helper to describe a scene and a size. The scenes are a closed set of named cases, so an enum nested in the helper class fits. It lets a test say `Scene.TWO_FACES` instead of passing yet another boolean. I choose six cases: FACE and STRIPES (the two existing pictures), TWO_FACES, DISTANT_FACE, DARK_FACE and EYES_CLOSED. Width and height become plain int parameters of a new overload. The current three-argument method stays, because the manage-photos, selfie and more-photos tests call `picture(dir, "...jpg", true)`. It simply forwards to the new overload with FACE or STRIPES at 480 by 640.

The important constraint is that the forwarding call must produce the same pixels as today. Otherwise tests that already pass, for example the selfie test that expects the upload to set the selfie status to 1, could start behaving differently. So I keep the face geometry and express it relative to a centre and a scale. The current face is centred at (240, 300). The oval reaches 120 to each side and 160 up and down. The eyes sit 50 to each side of the centre and 30 above it, with radius 16. The mouth spans 40 to each side, from 80 to 95 below the centre. A private drawing method takes x, y and scale and multiplies those offsets. At scale 1 with centre (240, 300) it gives the oval (120, 140, 360, 460), eyes at (190, 270) and (290, 270) with radius 16, and the mouth (200, 380, 280, 395). These are exactly today's values. The colours are the same literals as before.

For other sizes, the scale is the smaller of width / 480 and height / 640, so the face fits inside the picture whatever its shape. The centre is half the width across and 300/640 of the height down. At 480 by 640 that gives scale 1 and centre (240, 300), as required. At 240 by 320 it gives scale 0.5 and centre (120, 150), so the oval runs from (60, 70) to (180, 230) and the eyes have radius 8 at (95, 135) and (145, 135). This is the same picture, halved. A landscape 640 by 480 gives scale 0.75 and centre (320, 225), so the oval runs from (230, 105) to (410, 345). The face stays upright and whole, with margins at the sides.

The stripes need the same care. Today stripe i covers i * 80 to i * 80 + 80 across the full 480 width. I make that i * height / 8 to (i + 1) * height / 8 across the full width. At height 640 this gives 0 to 80, 80 to 160, and so on, the same rectangles as before. At other heights the eight bands still fill the picture. The colours keep using 30 * i, so they do not change.

The new scenes build on the same face drawing. TWO_FACES draws the background and then two faces at half the scale, centred at a quarter and three quarters of the width. At 480 by 640 the faces are 120 wide, spanning 60 to 180 and 300 to 420, so they do not overlap. DISTANT_FACE draws one face at a quarter of the scale, centred a sixth of the way in from the left and the top. At 480 by 640 it is 60 by 80, centred near (80, 107). That is clearly a face, but a small one off to the corner, which is what a "face too small" rule should reject. DARK_FACE draws the normal face and then lays a mostly opaque black over the whole canvas with `drawColor(Color.argb(200, 0, 0, 0))`. Under the default source-over blending this dims everything and does not replace it, so the shapes are still there but underexposed. EYES_CLOSED draws thin horizontal bars where the eyes would be, each spanning the eye's former diameter and 4 pixels tall at scale 1, and leaves the rest of the face as it is.

I considered giving each scene its own hard-coded coordinates, the way the current code works. That would mean six blocks of literals that all have to agree on what a face looks like. Any change to the face would then have to be made six times. One drawing method with a centre, a scale and an eyes-open switch keeps a single definition of the face and makes the equivalence with today's picture easy to check.

I also thought about letting the file name choose between JPEG and PNG. But the upload helper sends a fixed `image/jpeg` content type, and changing what goes to the stub server is outside this task. So the output stays JPEG at quality 90 for every scene and size. The name is still only used as the file name.

For edge cases: a width or height of zero or less already makes `Bitmap.createBitmap` throw an IllegalArgumentException, so I add no guard of my own. Very small pictures just get very small faces. With a scale below one pixel per unit the shapes may disappear under anti-aliasing, which is acceptable for a "too small" test. The switch lists every enum case explicitly and has no default branch. Java does not force an enum switch statement to be exhaustive, so a future scene left out of the switch would quietly produce a black picture. Whoever adds a scene has to add its case alongside it. I use a local variable for the background colour rather than a static constant. `Color.rgb` should only be called inside the Robolectric sandbox, and a static initialiser runs whenever the class is initialised, for example when a test only calls `newAccount`.

The documentation has to follow. The class comment mentions picture files and should now say that they come in several scenes and sizes. The existing method's comment should state its fixed 480 by 640 size, since the new overload has a variable size. The enum constants each get a one-line description of what is drawn, so a test author can pick a scene without reading the drawing code.

Nothing else in the helper needs to change. `store` reads whatever file it is given. The account, sign-in and upload-running helpers do not depend on the picture. All existing callers keep compiling, because the three-argument signature and its return type stay the same.

Tests built on this should pin down that the app or the stub server treats each scene as intended. A two-face or distant-face main photo should be refused or flagged, a dark selfie should not raise the selfie status to 1, and an eyes-closed liveness shot should fail where an open-eyed one passes. A landscape or half-size picture should go through the crop screen and still upload. The existing tests are themselves the check that FACE and STRIPES at 480 by 640 still behave as before.

@@ -44,11 +44,30 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the photo tests: fresh accounts on the stand-in, picture files, the upload service's run. */
+/**
+ * Helpers of the photo tests: fresh accounts on the stand-in, picture files of several scenes and sizes, the upload
+ * service's run.
+ */
 final class PhotoTests {
     static final String PASSWORD = "photo-pass";
     private static final AtomicInteger COUNT = new AtomicInteger();
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+    /** What a picture written by {@link #picture(File, String, Scene, int, int)} shows. */
+    enum Scene {
+        /** One face (skin-coloured oval, two eyes, a mouth) filling most of the picture, on a light background. */
+        FACE,
+        /** Only blue and green stripes, no face. */
+        STRIPES,
+        /** Two faces side by side, each half as large as a single face, on a light background. */
+        TWO_FACES,
+        /** One face a quarter as large as a single face, near the top left corner, on a light background. */
+        DISTANT_FACE,
+        /** One face on a light background under a dark veil, as a picture taken with too little light. */
+        DARK_FACE,
+        /** One face with closed eyes (thin bars in place of the eyes), on a light background. */
+        EYES_CLOSED
+    }
 
     private PhotoTests() {
     }
@@ -182,26 +201,55 @@
     }
 
     /**
-     * Writes a JPEG picture: a face (skin-coloured oval, two eyes, a mouth) on a light background, or only
-     * blue and green stripes.
+     * Writes a 480 by 640 JPEG picture: a face (skin-coloured oval, two eyes, a mouth) on a light background, or
+     * only blue and green stripes.
      */
     static File picture(File dir, String name, boolean face) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        return picture(dir, name, face ? Scene.FACE : Scene.STRIPES, 480, 640);
+    }
+
+    /**
+     * Writes a JPEG picture of the given size showing the scene. Faces are drawn at the scale of a 480 by 640
+     * picture times the smaller of width / 480 and height / 640, so a face fills as much of any picture as of that
+     * one; at 480 by 640 the face and the stripes are those of {@link #picture(File, String, boolean)}.
+     */
+    static File picture(File dir, String name, Scene scene, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (face) {
-            canvas.drawColor(Color.rgb(200, 215, 230));
-            paint.setColor(Color.rgb(224, 172, 138));
-            canvas.drawOval(120, 140, 360, 460, paint);
-            paint.setColor(Color.rgb(40, 30, 30));
-            canvas.drawCircle(190, 270, 16, paint);
-            canvas.drawCircle(290, 270, 16, paint);
-            canvas.drawRect(200, 380, 280, 395, paint);
-        } else {
-            for (int i = 0; i < 8; i++) {
-                paint.setColor(Color.rgb(0, 30 * i, 255 - 30 * i));
-                canvas.drawRect(0, i * 80, 480, i * 80 + 80, paint);
-            }
+        int background = Color.rgb(200, 215, 230);
+        float scale = Math.min(width / 480f, height / 640f);
+        float x = width / 2f;
+        float y = height * 300f / 640f;
+        switch (scene) {
+            case FACE:
+                canvas.drawColor(background);
+                face(canvas, paint, x, y, scale, true);
+                break;
+            case STRIPES:
+                for (int i = 0; i < 8; i++) {
+                    paint.setColor(Color.rgb(0, 30 * i, 255 - 30 * i));
+                    canvas.drawRect(0, i * height / 8f, width, (i + 1) * height / 8f, paint);
+                }
+                break;
+            case TWO_FACES:
+                canvas.drawColor(background);
+                face(canvas, paint, width / 4f, y, scale / 2, true);
+                face(canvas, paint, width * 3 / 4f, y, scale / 2, true);
+                break;
+            case DISTANT_FACE:
+                canvas.drawColor(background);
+                face(canvas, paint, width / 6f, height / 6f, scale / 4, true);
+                break;
+            case DARK_FACE:
+                canvas.drawColor(background);
+                face(canvas, paint, x, y, scale, true);
+                canvas.drawColor(Color.argb(200, 0, 0, 0));
+                break;
+            case EYES_CLOSED:
+                canvas.drawColor(background);
+                face(canvas, paint, x, y, scale, false);
+                break;
         }
         dir.mkdirs();
         File file = new File(dir, name);
@@ -231,4 +279,22 @@
         }
         return 0;
     }
+
+    /**
+     * Draws a face (skin-coloured oval, two eyes or two closed-eye bars, a mouth) centred on x, y; at scale 1 it is
+     * 240 wide and 320 high, the face of a 480 by 640 picture.
+     */
+    private static void face(Canvas canvas, Paint paint, float x, float y, float scale, boolean eyesOpen) {
+        paint.setColor(Color.rgb(224, 172, 138));
+        canvas.drawOval(x - 120 * scale, y - 160 * scale, x + 120 * scale, y + 160 * scale, paint);
+        paint.setColor(Color.rgb(40, 30, 30));
+        if (eyesOpen) {
+            canvas.drawCircle(x - 50 * scale, y - 30 * scale, 16 * scale, paint);
+            canvas.drawCircle(x + 50 * scale, y - 30 * scale, 16 * scale, paint);
+        } else {
+            canvas.drawRect(x - 66 * scale, y - 32 * scale, x - 34 * scale, y - 28 * scale, paint);
+            canvas.drawRect(x + 34 * scale, y - 32 * scale, x + 66 * scale, y - 28 * scale, paint);
+        }
+        canvas.drawRect(x - 40 * scale, y + 80 * scale, x + 40 * scale, y + 95 * scale, paint);
+    }
 }
